A call to `hide()` on `AdBigTipsView` does not stop a tip that is still waiting to appear. The tip turns up anyway a second after `show`, over whatever activity is then on top, and leftovers of an old run can cut a later tip short. Repeated `show` calls during the wait also pile up several runs.

Make `hide()` final at any moment. Calls to `show` during the wait should share the one run already waiting, with the latest non-empty text. If no usable activity exists when the wait ends, the run should simply end without marking the view visible.

`show` launches a coroutine that waits 1000 ms, calls `attachToActivity`, sets the view to `VISIBLE`, waits another 1500 ms and calls `hide`. The value `launch` returns is thrown away, so nothing can reach that coroutine afterwards. `hide` itself only sets `GONE` and deals with the parent. The comment above `appScope` admits the consequence: a later `hide` does not stop a sequence already running.

That matters because callers do use `hide` to take the tip away. The two ad support classes each create an `AdBigTipsView`, call `show` on it and call `hide` on it. If that `hide` lands inside the first second, it sets `GONE` on a view that is already `GONE`, and the coroutine carries on. Since the activity is looked up only after the delay, the tip may then land on a screen that has nothing to do with the ad.

Take `show` at 0 ms and `hide` at 300 ms. Today the view still becomes `VISIBLE` at about 1000 ms and goes away at about 2500 ms. With the sequence cancelled by `hide`, the first delay never completes normally, `attachToActivity` is not called, and the view stays `GONE`. That is what a caller of `hide` expects.

The second example shows stale runs harming a later tip. Say `show` comes at 0 ms, `hide` at 1200 ms and `show` again at 1400 ms. Today the first coroutine is still in its 1500 ms wait and calls `hide` at about 2500 ms, while the second makes the view visible at about 2400 ms, so the second tip lasts roughly 100 ms. Once the first run dies at 1200 ms, the second tip is up from about 2400 to 3900 ms, its full time.

The fix is to keep the `Job` in a field, `tipsJob`, and let `hide` cancel it. I consider cancelling `appScope` as a whole, but a cancelled scope launches nothing useful again, and the same view can be shown after `hide`. I would then need to rebuild the scope each time, which is more state for no gain. A flag checked after each delay is weaker too: a quick `hide` followed by `show` would reset it and revive the old run. Cancelling the one job avoids both problems.

Cancelling the coroutine is not quite enough, because the move into the content view is posted. Between `post` and the message being run, a `hide` would set `GONE` and find no parent, and then the queued block would put the hidden view into the activity after all, where nobody removes it. So I make the posted block a single `Runnable`, `attachTask`, and remember in `pendingContent` which content view holds it. Hiding calls `removeCallbacks` on that view and clears the field. The task clears the field itself when it runs, so the reference to a content view does not outlive the queued message.

For repeated `show` calls, the `VISIBLE` check does not help in the first second, since visibility changes only after the delay. I have to choose between restarting the wait and joining the run under way. Restarting would let a burst of calls push the tip back indefinitely, while today the first call already fixes when the tip appears. Joining keeps that moment, so I return early when `tipsJob` is active. That check goes after the text is set, so `show("A")` followed by `show("B")` at 600 ms displays B at about 1000 ms, as now, but no second run attaches the view again at 1600 ms. An empty argument still leaves the text alone, and a call while the tip is visible is still ignored.

`attachToActivity` also returns quietly when there is no top activity, or when it is finishing or destroyed, and the coroutine marks the view visible regardless. For the next 1500 ms a real `show` is then turned away by the `VISIBLE` check, on behalf of a tip that was not placed on any screen. I let the method return a `Boolean` and skip both the visible state and the second wait when it is false. A missing content view counts as false as well.

The run should not end by calling `hide`, because `hide` would now cancel the job it is executing in. That would probably be harmless at the very last step, but it makes a normal finish look like a cancellation. I split the view work into `detachTips`, used by the coroutine directly and by `hide` after it cancels. Its work on visibility and the parent stays as it is.

None of the new fields is synchronised. The coroutine already touches `visibility`, so `AppDispatchers.scope` is probably bound to the main thread, and callers probably call from there too; that is worth checking. Under that assumption `delay` also covers the awkward case where the time is up but the coroutine has not resumed yet: a cancel at that point still stops it. The public signatures of `show` and `hide` do not change, so the callers compile as they are.

A test with a controlled clock should pin down a few things: `hide` at 300 ms leaves the view `GONE` and without a parent past 2500 ms; a `hide` while the attach message is still queued leaves the content view without the tip; the `show`, `hide`, `show` order gives the second tip its whole 1500 ms; two early calls attach once with the later text; and a finishing activity leaves the view `GONE` and ready for the next `show`.

@@ -3,7 +3,8 @@
  * activity's content view, becomes visible, and 1.5 seconds later hides and detaches itself. It
  * starts `GONE` and without a parent. The timed steps run on a coroutine scope built from
  * `AppDispatchers.scope`. The reparenting is posted to the content view, so it happens on that
- * view's message queue.
+ * view's message queue. At most one such sequence runs per view, and `hide` ends it at any point,
+ * including a reparenting that is still queued.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -18,15 +19,35 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import com.talratra.guang.adsource.mediatomsource.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdBigTipsView : FrameLayout {
     /**
-     * Nothing in this class cancels this scope or the jobs it launches, so a later `hide` does not
-     * stop a sequence that is already running.
+     * The scope itself is never cancelled, so the view can be shown again after `hide`. Only the
+     * sequence held in [tipsJob] is.
      */
     private val appScope = CoroutineScope(AppDispatchers.scope)
+
+    /**
+     * The sequence started by `show`, active from its first delay until the tip is detached.
+     */
+    private var tipsJob: Job? = null
+
+    /**
+     * The content view that still has [attachTask] in its queue, or null when nothing is queued.
+     */
+    private var pendingContent: ViewGroup? = null
+
+    /**
+     * One instance for every post, so that a queued move can be taken back with `removeCallbacks`.
+     */
+    private val attachTask = Runnable {
+        val contentView = pendingContent ?: return@Runnable
+        pendingContent = null
+        moveToContent(this, contentView)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,18 +55,19 @@
         initView()
     }
 
-    private fun attachToActivity() {
-        // If there is no usable activity, the method returns quietly; the view is still made
-        // visible afterwards but has no parent.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * Queues the move into the top activity's content view. Returns false, with nothing queued,
+     * when there is no usable activity or it has no content view.
+     */
+    private fun attachToActivity(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         if (topActivity.isFinishing || topActivity.isDestroyed) {
-            return
+            return false
         }
-        (topActivity.findViewById<View>(android.R.id.content) as? ViewGroup)?.also {
-            it.post {
-                moveToContent(this, it)
-            }
-        }
+        val contentView = topActivity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return false
+        pendingContent = contentView
+        contentView.post(attachTask)
+        return true
     }
 
     /**
@@ -71,7 +93,19 @@
         this.visibility = GONE
     }
 
+    /**
+     * Takes the tip away and ends its sequence, whether it is still waiting or already visible.
+     */
     fun hide() {
+        tipsJob?.cancel()
+        tipsJob = null
+        detachTips()
+    }
+
+    private fun detachTips() {
+        // A move that is still queued would otherwise add the hidden view after this returns.
+        pendingContent?.removeCallbacks(attachTask)
+        pendingContent = null
         this.visibility = GONE
         val parent = parent
         if (parent != null && parent is ViewGroup) {
@@ -80,8 +114,7 @@
     }
 
     fun show(content: String = "") {
-        // Visibility changes only after the first delay, so calls made within that second pass
-        // this check and launch another sequence.
+        // A tip that is already visible keeps its text and its remaining time.
         if (this.visibility == VISIBLE) return
         // An empty argument keeps whatever text `tv_content` already shows.
         if (content.isNotEmpty()) {
@@ -89,12 +122,17 @@
                 it.text = content
             }
         }
-        appScope.launch {
+        // A sequence still in its first delay is joined: it shows the text set above and keeps the
+        // timing of the call that started it.
+        if (tipsJob?.isActive == true) return
+        tipsJob = appScope.launch {
             delay(1000)
-            attachToActivity()
-            this@AdBigTipsView.visibility = VISIBLE
-            delay(1500)
-            hide()
+            if (attachToActivity()) {
+                this@AdBigTipsView.visibility = VISIBLE
+                delay(1500)
+            }
+            // Not `hide`, which would cancel the job this runs in.
+            detachTips()
         }
     }
 }
